The transaction list asks for the next page every time its last loaded row is bound, as long as fewer records are loaded than the total. While a request is still running, scrolling that row out and back in, or any rebind, fires another request for the same page. That wastes calls and can add the same page twice. The list should ask once per loaded count. It should ask again only once the list has grown or a new total has arrived. After a failed request, the owner should be able to call retryLoadMore to get it to try again, and should be able to tell whether a page is currently being fetched.

Paging in this adapter lives entirely at the end of onBindViewHolder. The test is `position >= categories.size() - 1 && categories.size() < totalDataCount`, and when it passes the adapter calls `loadMoreListener.onLoadMore()`. There is no memory of having asked. The existing comment already says so: the call repeats each time the last row is bound again, until the list reaches the total. RecyclerView rebinds rows often. It does so when a row scrolls off and back, when the owner notifies a change, and when the layout is redone. So a single page can be requested several times before the first answer arrives.

The owner here is TransactionActivity, which implements LoadMoreListener. It builds the adapter with itself as the listener and passes the total through getTotalCount. Its onLoadMore probably starts a network call that appends to the same list the adapter holds. If two such calls are in flight for the same page, the list can end up with the page twice, and the loaded count can even pass the real total.

Take 20 rows loaded and a total of 45. Today, binding position 19 calls onLoadMore. If the user scrolls up a little and back down before the response arrives, position 19 is bound again, and the condition is still true because the size is still 20 and 20 is less than 45. So onLoadMore runs a second time. With the new lines, the first bind records 20 as the pending size and calls onLoadMore. The second bind sees that the pending size equals the current size and does nothing. When the page arrives, the list grows to 40. Binding position 39 then finds a size that differs from the recorded 20, so it asks once more and records 40.

I key the guard on the list size rather than a plain boolean "loading" flag. A boolean would need the owner to clear it after every successful page, and the activity does not do that today. The effect would be that paging stops after the first request. With a stored size, the normal success path needs no cooperation at all: new items change categories.size(), and that alone re-arms the request. The new field, pendingLoadSize, holds the size at which the last request went out, or a sentinel of -1 when nothing is outstanding. The sentinel never equals a real list size, so it always lets a request through.

Failure is the case the size cannot cover by itself. If the request fails and nothing is appended, the size stays at 20 and the guard would block every later attempt. So I give the owner a way to re-arm it: retryLoadMore. It clears the pending size, and it also calls notifyItemChanged on the last loaded position when the list is not empty. The reason is that the last row may already be on screen, and then it would not be rebound on its own, so the retry would never happen. Marking it changed makes RecyclerView bind it again, and that bind fires the request through the normal check. If the row is off screen, the change just marks it, and the request goes out when the user scrolls to it.

getTotalCount also clears the pending size. The activity probably calls it when a response comes back with the server's total, so a fresh total is a good sign that the outstanding request has been answered. This also covers a refresh, where the list is cleared and refilled to the same page size. Say a request had been recorded at 20 and the list is rebuilt to 20. Without the reset, the next page would be blocked until retryLoadMore is called. Setting the total before rows are bound is still what callers do, and the stored total is unchanged. getTotalCount still returns nothing, so the existing call keeps compiling and keeps working.

I also add isLoadingMore. It is true when a size is pending and that size equals categories.size(). Once items have been appended the sizes differ and it reads false, even though the field has not been cleared. That matches reality: the answer has arrived. An owner can use it to show or hide a progress footer without keeping its own flag that could drift from the adapter's.

The condition moves into a private shouldLoadMore helper so the bind code stays readable. The helper keeps the old bounds exactly. It returns false when position is less than size minus one or when size is at least the total, which is the negation of the old conjunction. Only then does it compare against the pending size. The bind block records the size before calling onLoadMore. That order matters if the listener synchronously calls retryLoadMore or appends items. In either case the later state wins, rather than being overwritten by a stale record taken after the call.

Several edge cases keep their old behaviour. An empty list binds no rows, so nothing fires. A total of 0, the starting value, still blocks everything, because size is never less than 0. When the list reaches the total, the size check stops requests before the pending size is even consulted. A list that somehow grows past the total still never asks.

Beyond the bind block, the wording in four places has to change. The class header says the adapter asks for more whenever the last row is bound below the total, and it now asks once per loaded count. The getTotalCount doc now mentions the reset. The comment above the load-more block currently promises that the call repeats on every rebind, which becomes false. The LoadMoreListener doc should tell implementers that they are called once per count and should call retryLoadMore after a failure.

A test should bind the last position twice at the same size and expect exactly one onLoadMore. It should then append items, bind the new last position, and expect a second call. After a simulated failure it should call retryLoadMore and check that rebinding the same last row produces a call again. It should also check that getTotalCount clears the guard, and that isLoadingMore is true right after a request, false after the list grows, and false after retryLoadMore. Finally, with the size equal to the total, binding the last row should never call the listener, whatever the pending state.

Nothing else in the adapter is touched. Row text, colours, date formatting and the popup behave as before. The listener interface keeps its single method, so the activity's implementation needs no change to go on working.

@@ -4,7 +4,8 @@
  * plan name, then the video title, then the transaction id; it colours the status and reformats
  * the update time. Rows read their text views through the holder's static accessors. The adapter
  * also drives paging: when the last loaded row is bound while the loaded count is below the total
- * set through getTotalCount, it asks the LoadMoreListener for more.
+ * set through getTotalCount, it asks the LoadMoreListener for more, once per loaded count, so
+ * rebinding that row while a page is on its way does not ask again.
  */
 package com.gartavia.blacksheepvalue.transactions.presenter;
 
@@ -52,6 +53,13 @@
      * check. It starts at 0, so load-more cannot fire until it is set.
      */
     private int totalDataCount;
+    private static final int NO_PENDING_LOAD = -1;
+    /**
+     * The list size at which onLoadMore was last called without an answer yet, or NO_PENDING_LOAD
+     * when no request is outstanding. Rebinding the last row at that same size does not ask again,
+     * while any change in categories.size() lets the next request through.
+     */
+    private int pendingLoadSize = NO_PENDING_LOAD;
     public LoadMoreListener loadMoreListener;
 
     public TransactionAdapter(Activity activity, Context context, List<HomeCategory> categories, LoadMoreListener loadMoreListener) {
@@ -69,10 +77,32 @@
 
     /**
      * Stores the total used by the load-more check in onBindViewHolder and returns nothing, so
-     * call it before rows are bound.
+     * call it before rows are bound. A new total means a page has been answered, so it also lets
+     * the next load-more request through even if the list size did not change.
      */
     public void getTotalCount(int totalCount) {
         this.totalDataCount = totalCount;
+        this.pendingLoadSize = NO_PENDING_LOAD;
+    }
+
+    /**
+     * Lets the owner ask again after a page request failed and the list size stayed the same. The
+     * last loaded row is marked changed so that, if it is on screen, it is bound again and the
+     * request goes out at once; otherwise it goes out when that row is next bound.
+     */
+    public void retryLoadMore() {
+        pendingLoadSize = NO_PENDING_LOAD;
+        if (!categories.isEmpty()) {
+            notifyItemChanged(categories.size() - 1);
+        }
+    }
+
+    /**
+     * Returns true while a page has been requested for the current list size and not yet
+     * answered, so the owner can show a progress indicator.
+     */
+    public boolean isLoadingMore() {
+        return pendingLoadSize != NO_PENDING_LOAD && pendingLoadSize == categories.size();
     }
 
     @NonNull
@@ -168,11 +198,27 @@
             }
         });
 
-        // With 20 rows loaded and a total of 45, binding position 19 calls onLoadMore. The call
-        // repeats each time that last row is bound again, until the list reaches the total.
-        if (position >= categories.size() - 1 && categories.size() < totalDataCount) {
+        // With 20 rows loaded and a total of 45, binding position 19 calls onLoadMore once.
+        // Binding that row again while the list still holds 20 rows does not repeat the call; the
+        // next call waits until the list size changes, a new total arrives or retryLoadMore is
+        // called. The size is recorded first so a listener that answers at once is not undone.
+        if (shouldLoadMore(position)) {
+            pendingLoadSize = categories.size();
             loadMoreListener.onLoadMore();
         }
+    }
+
+    /**
+     * Decides whether binding position should ask for the next page: it must be the last loaded
+     * row, the list must still be short of the total, and no request may be outstanding for the
+     * current list size.
+     */
+    private boolean shouldLoadMore(int position) {
+        int loadedCount = categories.size();
+        if (position < loadedCount - 1 || loadedCount >= totalDataCount) {
+            return false;
+        }
+        return pendingLoadSize != loadedCount;
     }
 
     /**
@@ -280,7 +326,8 @@
 
     /**
      * Implemented by the list's owner to fetch the next page when the adapter binds the last
-     * loaded row.
+     * loaded row. It is called once per loaded count; after a failed request the owner calls
+     * retryLoadMore to be asked again.
      */
     public interface LoadMoreListener {
         void onLoadMore();
